The switch row in the settings list forgets what the user chose. Tapping it reports the new state to the listener. The row's own data still holds the value it was first given. When the list builds that row again, for example after a refresh or after the row scrolls out and back, the switch jumps back to the old state. No change is reported, so the screen and the listener disagree. The row should keep showing the user's last choice. The switch row's view should also carry its own holder as its tag, not nothing.

Every call to getView ignores the recycled view and inflates a fresh layout for the position's type. For the toggle row at index 2, the new CheckBox takes its state from the map's content2 entry. Exactly "ON" checks it and exactly "OFF" clears it. The OnCheckedChangeListener is attached after those setChecked calls, so building the row never reports anything. Only a real user toggle reaches callback.ListonClick with the position and the new state, and then gets logged.

The weakness is that nothing writes the toggle back into the list. content2 keeps the value the activity passed in, and getView treats it as the truth every time it rebuilds the row. The caller creates the adapter once with its settings list and itself as the callback. Its ListonClick probably acts on the setting, but I cannot rely on it also rewriting content2 in the adapter's list; that still has to be checked. As it stands, any rebuild brings back the stale value.

Take content2 = "OFF" at index 2. The user taps the box, and the callback receives (2, true). If the ListView rebuilds that row, content2 is still "OFF", so setChecked(false) runs. The listener is attached only afterwards, so it is silent, and the screen shows off while the app believes on. With the fix, the tap first stores "ON" into content2 and then calls the callback with (2, true). The rebuilt row reads "ON" and shows the box checked, and the listener again stays silent, which is correct because nothing changed.

The fix lives where the state changes. I add a small private method, storeSwitchState. It puts "ON" or "OFF" into content2 for the given position, the same two strings the reading side already compares against. The listener calls it before the callback. That order matters: if the callback updates the list and calls notifyDataSetChanged, the rebuilt row already sees the new value. The method skips positions outside the list, because the list could shrink between building the row and the user tapping it. Recycling views would not solve this. Even a reused CheckBox would be reset from content2 in getView, so the data itself has to follow the box.

The if/else in onCheckedChanged stays as it is. Both branches still call ListonClick with the same arguments and log select or unselect. Reading content2 is unchanged too. A value other than ON or OFF still leaves the box as inflated until the first toggle, after which content2 holds ON or OFF. A missing content2 still throws during getView, before any listener exists, so the write-back never meets that case.

The second flaw sits in the same case. The toggle branch ends with cView.setTag(holder2), but only holder5 is created for TYPE_4, so holder2 is null and the row's tag is null. Every other case tags its view with the holder it built. Anything that later calls getTag on that row, including any future recycling in getView, gets nothing. I tag it with holder5. This is the one change a caller can notice besides the switch keeping its state: the toggle row's getTag now returns a ViewHolder5 where it returned null.

Three comments must follow the new behaviour. The file header says the toggle row reads content2 and reports changes, and it should now also say the row writes each change back. The listener's comment should say the state is stored before the callback is told. I also add a short note on ViewHolder5 that it is the toggle row's tag, matching the existing note on ViewHolder4.

A test should build the adapter with content2 "OFF" at index 2 and take the view for position 2. It should then check the box and assert that content2 now reads "ON" and that the callback received (2, true). Getting the view for position 2 again should give a checked box and no further callback. Unchecking should store "OFF". The same test can assert that the toggle row's tag is a ViewHolder5. Rows 0, 1, 3 and up should be unaffected, since their cases do not change.

@@ -2,7 +2,8 @@
  * Builds a settings page list from string maps, where the row's position, not its data, decides
  * which layout it uses. getItemViewType maps each index to a type, and getView inflates and fills
  * the matching layout. Every row shows content1 as its text. The toggle row also reads content2 as
- * ON or OFF and reports changes to the ListItemClickHelp callback with its position. The list's
+ * ON or OFF, writes each change back into content2 and reports it to the ListItemClickHelp callback
+ * with its position, so a rebuilt row keeps the user's choice. The list's
  * order must therefore follow the fixed slot plan in getItemViewType, and icons for the plain rows
  * are also picked by index.
  */
@@ -198,11 +199,13 @@
 				}
 				
 				// Attached after the setChecked calls, so the initial state is not reported. Each
-				// later change sends the row position and the new state to the callback, then logs
-				// select or unselect.
+				// later change first stores the new state into content2 as ON or OFF, so the next
+				// rebuild of this row shows it, then sends the row position and the new state to
+				// the callback and logs select or unselect.
 				holder5.box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+						storeSwitchState(position,isChecked);
 						if(isChecked){
 							callback.ListonClick(position,isChecked);
 							Log.d(TAG, position+"select");
@@ -214,7 +217,7 @@
 					}
 				});
 						
-				cView.setTag(holder2);
+				cView.setTag(holder5);
 				
 				break;
 				 
@@ -222,6 +225,16 @@
 			return cView;
 			    
 		}
+		// Keeps the toggle row's content2 in step with its check box. getView rebuilds the row from
+		// content2 each time, so without this a rebuilt row would fall back to its first state.
+		// Positions no longer in the list are skipped.
+		private void storeSwitchState(int position,boolean isChecked){
+			if(position<0||position>=list.size()){
+				return;
+			}
+			list.get(position).put("content2",isChecked?"ON":"OFF");
+		}
+		
 		public final class ViewHolder1
 		    
 		{
@@ -254,6 +267,7 @@
 			ImageView image1;
 		}
 		
+		// Holder for the toggle row, kept as that row's tag.
 		public final class ViewHolder5
 		    
 		{
